Currency analysis accepts an ISO code or a currency symbol wherever its characters occur, even in the middle of an ordinary word. Text such as "$12.50 ALLOWANCE" is therefore reported as containing ALL, the Albanian lek, and letter-only symbols can be picked up from words in the same way. Callers who scan free text need a way to ask that codes and symbols count only when they are not part of a longer word. Amounts written tight against a code, like "USD12.50", must still be recognised. Callers who do not ask for this must get exactly the results they get today.

The code loop asks `text.contains( cur.getCurrencyCode() )` for every known currency, and the comment above it admits that a code also matches inside a longer word. A three-letter code in capitals is a weak signal in text that has headings or labels in capitals, because ordinary words happen to contain valid codes. Nothing in `analyze` lets a caller say that such a hit is not wanted.

The symbol loop has the same weakness. It takes `text.indexOf( curSymbol )` and accepts any position other than -1. Many symbols contain letters, and where ICU has no special sign for a currency in some locale it normally uses the code itself as the symbol, so the symbol map probably holds plain codes as keys too. Tightening the code loop alone would leave ALL free to come back as a symbol. The loop also stops after the first symbol it accepts, so a false one can take the place of the real one. Both searches have to follow the same rule.

I want this to be a choice and not a new default. The substring behaviour is documented in a comment, and some callers may lean on it, for instance when codes are glued to other letters. So `analyze( text )` keeps its signature and passes on the substring mode, while a second form takes the mode explicitly. I prefer a small enum, `Matching`, to a boolean, because `analyze( text, true )` says nothing at the call site about what is true.

The rule itself needs some care. A regular expression with `\b` on both sides is the obvious candidate, but it treats digits as word characters, so it would reject "USD12.50", which is a perfectly good amount. It also works badly for signs: `\b` before "$" at the start of a text does not match at all. I therefore define the boundary by letters only: an occurrence is refused when a letter at its edge touches another letter outside it.

That definition handles mixed symbols without special cases. For "$" inside "US$12.50", the character at the start of the occurrence is not a letter, so the preceding "S" does not matter and the symbol is still found. For a symbol such as "kr", both edges are letters, so it is accepted in "100 kr" and "100kr" but not inside a word like "krona". One helper, `joinsLetters`, looks at the two characters around a position and serves both edges.

Take "$12.50 ALLOWANCE". Today `contains( "ALL" )` is true, so ALL goes into both `mISOCurrencies` and `mPotentialCurrencies`. In whole-word mode the occurrence starts at 7 and ends at 10; the characters at 9 and 10 are "L" and "O", both letters, so it is refused, and there is no further one. ALL is no longer reported as a code, and the same test refuses it as a symbol. The dollar sign at position 0 remains acceptable. Symbol candidates probably only count when no code was found, so dropping the false code should also let the dollar currencies through.

The search must not give up after a refused occurrence. In "ALLOWANCE 40 ALL" the first hit at 0 is part of a word, but the one at 13 stands alone and runs to the end of the text. The helper therefore continues from the next position until it finds an acceptable occurrence or runs out. If ALL is the symbol taken, this also affects the side guess: with a length of 16, position 0 counts as a prefix, while 13 is not below 8 and counts as a suffix, which is right for that text. The comment on the prefix rule speaks of the first occurrence, so it should say the first accepted one.

In substring mode the helper returns the plain `indexOf` result. For the code loop, comparing that with -1 is equivalent to `contains`, and for the symbol loop it is the very same call, so existing callers see the same reports. The overview comment at the top mentions only substring search and needs to cover the new mode.

One limit deserves a note. `Character.isLetter` is true for ideographs, so a symbol like "円" directly followed by more Japanese text is refused in whole-word mode, although it is accepted after digits. I accept that, since the mode is opt-in and languages written without spaces have no cheap word boundary; the enum comment should say so.

Tests should pin "$12.50 ALLOWANCE" in both modes, with ALL among the ISO codes only in substring mode, and "USD12.50" reporting USD in both. "ALLOWANCE 40 ALL" should still report ALL in whole-word mode, which proves the search goes on past the refused hit. A comparison of `analyze( text )` with the explicit substring mode over a few texts guards the default.

@@ -2,7 +2,8 @@
  * Detects currencies in text by ISO code and by currency symbol, using ICU data. A static
  * initializer gathers every currency of the ICU-available locales, each locale's currency format
  * pattern, and every currency's symbol as rendered in every locale. analyze first finds ISO codes
- * by substring search, then takes one symbol present in the text. It guesses whether that symbol
+ * by substring search, or as whole words if the caller asks for that, then takes one symbol
+ * present in the text under the same rule. It guesses whether that symbol
  * sits before or after the amount, and keeps the display locales whose format puts the currency
  * sign on the same side.
  */
@@ -25,6 +26,22 @@
  * Basic currency code/symbol analyzer.
  */
 public class CurrencyAnalyzer {
+	
+	/**
+	 * How a currency code or symbol has to stand in the text to be accepted.
+	 */
+	public enum Matching {
+		/**
+		 * Anywhere, even inside a longer word: "ALLOWANCE" contains the code ALL.
+		 */
+		SUBSTRING,
+		/**
+		 * Not as part of a longer word. Only letters form words, so "USD12.50" still contains USD.
+		 * Ideographs are letters too, so this suits text that separates its words.
+		 */
+		WHOLE_WORD
+	}
+	
 	
 	public static final class Report {
 		private final Set<String>		mISOCurrencies			= new HashSet<String>( 2 );
@@ -119,13 +136,22 @@
 	
 	/**
 	 * Simple top-level text analysis, to extract all currencies and display locales.
+	 * Codes and symbols are accepted anywhere in the text, even inside a longer word.
 	 */
 	public static Report analyze( String text ) {
+		return analyze( text, Matching.SUBSTRING );
+	}
+	
+	
+	/**
+	 * Text analysis as above, with a choice of how codes and symbols have to stand in the text.
+	 */
+	public static Report analyze( String text, Matching matching ) {
 		Report report = new Report();
 		
 		for (Currency cur : ALL_CURRENCIES) {
-			// Plain case-sensitive substring test, so a code also matches inside a longer word.
-			if (text.contains( cur.getCurrencyCode() )) {
+			// Case-sensitive in either mode.
+			if (find( text, cur.getCurrencyCode(), matching ) != -1) {
 				report.mISOCurrencies.add( cur.getCurrencyCode() );
 				report.mPotentialCurrencies.add( cur );
 			}
@@ -136,9 +162,9 @@
 			CurrencySymbolInfo info = e.getValue();
 			
 			
-			int pos = text.indexOf( curSymbol );
+			int pos = find( text, curSymbol, matching );
 			if (pos == -1) continue;
-			// The symbol counts as a prefix when its first occurrence lies in the first half of
+			// The symbol counts as a prefix when its first accepted occurrence lies in the first half of
 			// the text. For "$12.50" (length 6), pos 0 < 3 gives prefix. For "12,50 €" (length 7),
 			// pos 6 is not < 3, giving suffix.
 			boolean isPrefix = (pos < text.length() / 2);
@@ -180,6 +206,32 @@
 
 		return report;
 	}
+	
+	
+	/**
+	 * Position of the first accepted occurrence of a currency code or symbol, or -1 if there is none.
+	 */
+	private static int find( String text, String token, Matching matching ) {
+		int pos = text.indexOf( token );
+		if (Matching.WHOLE_WORD != matching) return pos;
+		
+		// A refused occurrence may be followed by one that stands alone
+		while (pos != -1 && (joinsLetters( text, pos ) || joinsLetters( text, pos + token.length() ))) {
+			pos = text.indexOf( token, pos + 1 );
+		}
+		
+		return pos;
+	}
+	
+	
+	/**
+	 * True if the characters directly before and at the position are both letters.
+	 */
+	private static boolean joinsLetters( String text, int pos ) {
+		if (pos <= 0 || pos >= text.length()) return false;
+		
+		return Character.isLetter( text.charAt( pos - 1 ) ) && Character.isLetter( text.charAt( pos ) );
+	}
 
 
 }
